The Play menu test leaves two paths unchecked. It opens only the second chapter to see the locked-chapter message, so a third chapter that opened too early, or a message shown only for chapter 2, would go unnoticed. It also answers the "start a new game?" question only with yes, so a player who changes their mind and loses their saved progress anyway would not be caught. The test should cover both the chapter 3 lock and declining the new-game question. Declining should keep the progress and return to the Continue / New game choice.

The test walks one long scenario. It starts the game, answers the sound question and picks Play with no saved game. In the chapter list it checks that both the chapter 2 and the chapter 3 lines carry the "~ " locked prefix. It then opens only chapter 2, via one DOWN and FIRE, and waits for text(198). It returns with SOFT_LEFT and waits for the chapter 2 line again. Chapter 3 is only checked for its label. Nothing opens it, so the locked-chapter message is known to work for one index only.

The later part handles the new-game confirmation. After Play, then New game (choose(37)), the test waits for text(36), presses SOFT_LEFT to confirm and asserts that isAvailable(0, 1) is now false. The other answer is never tried. The question exists to protect saved progress, so the case that matters most is declining it. That case should leave markCompleted(0, 0) in effect and hand control back to the Play choice.

I want two extra cases. First, after the chapter 2 message, the test presses DOWN once more, opens chapter 3, expects the same locked text(198), confirms, and waits for the chapter 3 line. The existing flow already relies on the cursor staying on the chapter it left. After returning from chapter 2, a single UP reaches chapter 1. With the cursor now on chapter 3, the UP that leads into chapter 1 has to become two UPs. To keep this readable, I store the chapter 3 line in a local, chapter3, next to chapter2. The existing contains assertion then uses it, so the check itself is unchanged.

Second, in the new-game part, the test chooses New game, waits for text(36) and presses SOFT_RIGHT. It expects the Continue / New game choice to show again, which means waiting for text(37). It then asserts that isAvailable(0, 1) still holds. Only then does it choose New game a second time and confirm with SOFT_LEFT, as today. SOFT_RIGHT is the back key everywhere else in this flow, leaving a level list and leaving the chapter list, so treating it as "no" here matches the rest of the menus. Returning to the choice, rather than to the main menu, is what a player expects after declining. The test pins that down.

While there, I also sharpen the progress assertions around those steps. Right after progress.markCompleted(0, 0), the test asserts isAvailable(0, 1). That states the precondition the later "new game clears the progress" assertion depends on. Without it, a mark that never took effect would make the later assertFalse pass for the wrong reason. After the confirmed new game, it asserts isAvailable(0, 0), since starting over must not lock First Flight. The final block chooses text(42) and expects the fly game to load level 101, which agrees with that.

The scenario backs out of a level list to the main menu twice: before marking level 101 and before the new-game question, in the same way both times. Each backout is two SOFT_RIGHT presses, with a wait for the chapter list in between and a wait for the main menu at the end. The new cases make the middle section longer, so I move that sequence into a small static helper beside waitShows. It takes the chapter line to wait for and calls only Game.press, waitShows and MenuJobsTest.waitForMainMenu, all already used here. The waits stay exactly as they are, only gathered in one place. The comment "Back twice to the main menu" remains true.

I considered a separate test method for the decline case. Every test here begins with Game.start() and the sound question. Reaching the new-game question needs a saved game and a trip through the chapter list, and this method already builds that state step by step. A second method would repeat most of it and double the run time of a UI-driven test. Extending the one scenario at the points where the state already exists is cheaper and follows how the file is organised.

Edge cases: the chapter 3 message is assumed to be the same text(198) as chapter 2. Both are plain locked chapters and the list marks them the same way. If the game ever gives chapter 3 its own wording, this wait will fail, which is the point. The cursor position after returning from a message also matters. Waiting for chapter3 proves only that the list is back, and the UP count then proves where the cursor was, because two UPs must land on chapter 1 for text(196) to appear. If the cursor wrapped or reset, the wait for text(196) would time out rather than pass quietly.

Concretely, with no saved game the chapter list shows chapter 1 plain and chapters 2 and 3 with "~ ". Today the test visits only chapter 2. After the change, DOWN, FIRE gives text(198), SOFT_LEFT returns to the chapter2 line, and DOWN, FIRE gives text(198) again. SOFT_LEFT then returns to the chapter3 line, and UP, UP, FIRE opens chapter 1. In the new-game part, isAvailable(0, 1) is true after markCompleted(0, 0) and stays true after SOFT_RIGHT on text(36). It becomes false only after the second New game is confirmed with SOFT_LEFT, at which point isAvailable(0, 0) is true.

The class comment lists what the test covers, so I add the declined new game to it. No names other files could use change: text and waitShows keep their signatures, and the helper is new. Everything the test checked before is still asserted in the same order, with extra steps only inserted between.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Job 7: Play as a new game and continued, chapter and level select, the locked-chapter and locked-level messages. */
+/** Job 7: Play as a new game and continued, a declined new game, chapter and level select, the locked-chapter and locked-level messages. */
 public class PlayMenuTest
 {
 	static String text(int id)
@@ -18,6 +18,15 @@
 	static void waitShows(final String what) throws Exception
 	{
 		Game.waitFor(what, () -> GameCore.uiManager.isEnabled() && MenuJobsTest.shown().replaceAll("\\s+", " ").contains(what));
+	}
+
+	/** From a level list, backs out through the chapter list (showing the given chapter line) to the main menu. */
+	static void backToMainMenu(String chapterLine) throws Exception
+	{
+		Game.press(Game.SOFT_RIGHT);
+		waitShows(chapterLine);
+		Game.press(Game.SOFT_RIGHT);
+		MenuJobsTest.waitForMainMenu();
 	}
 
 	@Test
@@ -36,14 +45,23 @@
 		assertTrue(progress.hasProgress());
 		String chapter2 = "~ " + GameCore.formatText(new String[] { "2" }, 200);
 		assertTrue(MenuJobsTest.shown().contains(chapter2));
-		assertTrue(MenuJobsTest.shown().contains("~ " + GameCore.formatText(new String[] { "3" }, 200)));
+		String chapter3 = "~ " + GameCore.formatText(new String[] { "3" }, 200);
+		assertTrue(MenuJobsTest.shown().contains(chapter3));
 		Game.action(Canvas.DOWN);
 		Game.action(Canvas.FIRE);
 		waitShows(text(198));
 		Game.press(Game.SOFT_LEFT);
 		waitShows(chapter2);
 
+		// Chapter 3 is locked as well; the list comes back with the cursor still on it
+		Game.action(Canvas.DOWN);
+		Game.action(Canvas.FIRE);
+		waitShows(text(198));
+		Game.press(Game.SOFT_LEFT);
+		waitShows(chapter3);
+
 		// Chapter 1: only its first level is open; a locked one tells so and Continue returns to the list
+		Game.action(Canvas.UP);
 		Game.action(Canvas.UP);
 		Game.action(Canvas.FIRE);
 		waitShows(text(196));
@@ -57,11 +75,9 @@
 
 		// Back twice to the main menu; with level 101 won (marked as the fly game does), Play offers
 		// Continue, which keeps the progress: Downtown is open
-		Game.press(Game.SOFT_RIGHT);
-		waitShows(chapter2);
-		Game.press(Game.SOFT_RIGHT);
-		MenuJobsTest.waitForMainMenu();
+		backToMainMenu(chapter2);
 		progress.markCompleted(0, 0);
+		assertTrue("winning level 101 opens Downtown", progress.isAvailable(0, 1));
 		Game.choose(21);
 		waitShows(text(37));
 		Game.choose(6);
@@ -71,18 +87,23 @@
 		assertFalse(MenuJobsTest.shown().contains("~ " + text(43)));
 		assertTrue(MenuJobsTest.shown().contains("~ " + text(44)));
 
-		// New game asks first, then starts over
-		Game.press(Game.SOFT_RIGHT);
-		waitShows(chapter2);
-		Game.press(Game.SOFT_RIGHT);
-		MenuJobsTest.waitForMainMenu();
+		// New game asks first; declining keeps the progress and returns to the Continue / New game choice
+		backToMainMenu(chapter2);
 		Game.choose(21);
 		waitShows(text(37));
+		Game.choose(37);
+		waitShows(text(36));
+		Game.press(Game.SOFT_RIGHT);
+		waitShows(text(37));
+		assertTrue("declining a new game keeps the progress", progress.isAvailable(0, 1));
+
+		// Asked again and confirmed, it starts over
 		Game.choose(37);
 		waitShows(text(36));
 		Game.press(Game.SOFT_LEFT);
 		waitShows(chapter2);
 		assertFalse("new game clears the progress", progress.isAvailable(0, 1));
+		assertTrue("new game keeps the first level open", progress.isAvailable(0, 0));
 
 		// Chapter 1, First Flight: the fly game loads level 101 and shows its start dialog
 		Game.action(Canvas.FIRE);
